The list decoration promises that the last item has no line, but it only withholds the space: a line is still drawn after the last item and shows whenever the list has room below it. In horizontal lists the line's thickness does not match the room kept for it, and a divider with no width of its own makes items overlap. In reversed or right-to-left lists the room sits on the wrong side, at the outer edge.

Lines should appear only between neighbouring items, exactly filling the space kept for them, in every direction. Ordinary vertical lists should otherwise look as they do today.

The decoration has two halves that have to agree: getItemOffsets keeps room beside an item, and drawHorizontal and drawVertical paint into that room. Today they agree only partly. The offset code compares the adapter position with the last index and gives the last item an empty rectangle. The drawing loops make no such comparison, and the comment in drawVertical says as much: every attached child gets a divider drawn, and only the missing offset keeps the last line from taking space.

Taking no space is not the same as not being there. Take a vertical list of three items, each 100 pixels high with no margins, and a divider 2 pixels high. The items sit at 0 to 100, 102 to 202 and 204 to 304. The present loop draws at 100 to 102, at 202 to 204 and also at 304 to 306. If the list view ends at 304 the third line is clipped; if it is taller, the line shows below the final item. OrderConfirmActivity adds this decoration to its goods list with VERTICAL_LIST, so that screen is exposed to it whenever the list is taller than its content.

The horizontal half has a second disagreement. The offset uses the drawable's intrinsic width, while drawHorizontal computes the right edge from the intrinsic height. A drawable 4 wide and 2 high leaves a gap of 4 that is only half filled. A drawable that states no width is worse, because Drawable reports -1 in that case. That is a likely situation for a theme divider designed for vertical lists, which needs only a height. With a height of 2, the first item ends at 100, the second starts at 99, and the line at 100 to 102 lands underneath the second item.

The third gap is direction. The offset is always placed below or to the right, which is where the next item lies only in a forward list. Picture a right-to-left horizontal list 300 wide with two items of 100 and a divider 2 wide. Item 0 sits rightmost, and its right offset pushes it to 198 to 298 with its line at 298 to 300, on the outer edge. Item 1 is the last and gets no offset, so it ends at 198, touching item 0. The result is a line where none belongs and nothing between the two items.

All three come from the same cause: whether an item has a line, how thick it is and which side it lies on are each decided separately, or not decided at all, in the places that need them. I want each of those questions answered once, in a small private method, with the offsets and both drawing methods asking it. That is why I prefer this to simply ending the drawing loops at childCount - 1. The last attached child is not necessarily the last adapter item: in a list scrolled to the middle, such a loop would drop a line that belongs between the last attached child and its off-screen neighbour.

For the first question, hasDivider keeps the comparison the offset code already makes, position against item count minus one. Drawing can happen in states where measuring does not, so I also treat a missing adapter as having no dividers; otherwise the drawing loops would gain a dependency that could throw when an adapter is swapped out while views are still attached. A view whose item has already left the adapter reports position -1. In a non-empty list it still counts as not last, just as it does for the offset now, so it keeps its line while it animates away.

For thickness, getDividerSize uses the height in a vertical list and the width in a horizontal one. If a horizontal list's divider has no positive width, it uses the height instead, which is what drawHorizontal paints with today anyway. Anything still negative becomes zero, so a plain colour with no size reserves nothing rather than pulling neighbours one pixel together. The 4 by 2 drawable now fills its gap of 4, and the drawable with only a height of 2 puts the second item at 102 with the line exactly at 100 to 102.

For direction, isReversed reads getReverseLayout from a LinearLayoutManager, and in the horizontal case flips the answer when the layout direction is right to left. The flip rather than a plain "or" matters: a reversed list in a right-to-left layout runs left to right again. For any other layout manager I answer false, which keeps the present side. The layout manager offers getLayoutDirection itself, so no new import is needed.

With that answer, getItemOffsets puts the size on the top or left when reversed and on the bottom or right otherwise. Drawing mirrors it: the line starts at the child's near edge, less its margin and the size, or just past the far margin as before. In the right-to-left example, item 0 now occupies 200 to 300, its line 198 to 200, and item 1 ends at 198. The outer edge is clean.

The public drawing methods keep their names and parameters, and a forward vertical list with an ordinary divider keeps the same offsets and the same positions for its inner lines. The only thing that disappears there is the line after the last item. A horizontal list can change visibly in thickness or spacing, which is the intended correction.

One case deserves a check on a device: appending an item. The former last item is no longer last, so drawing gives it a line at once, while its offset depends on RecyclerView measuring that view again. If the old offset is still cached, the line probably lies under the new item until the next full layout. The present code draws in the same place in that situation, so it gets no worse, and the caller can invalidate the decorations if it matters.

A test should pin the pairing rather than either half alone. With three laid-out children and a drawable that records its bounds, it should expect exactly two draws, each equal to the gap between neighbours, for forward and reversed vertical lists and for horizontal lists in both layout directions. It should repeat the horizontal case with a drawable whose width is -1, and include a scrolled list where the last attached child is not the last item and must keep its line.

@@ -11,6 +11,8 @@
 
 /**
  * 最后一个item没有decoration
+ * <p>
+ * Lines lie only between neighbouring items, also in reversed and right-to-left lists.
  */
 
 public class NoFooterLineDecoration extends RecyclerView.ItemDecoration {
@@ -38,13 +40,19 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int size = this.getDividerSize();
+        boolean reversed = this.isReversed(parent);
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + this.mDivider.getIntrinsicHeight();
+            if (!this.hasDivider(parent, child)) {
+                continue;
+            }
+            int left = reversed ? child.getLeft() - params.leftMargin - size
+                    : child.getRight() + params.rightMargin;
+            int right = left + size;
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -55,15 +63,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // Every attached child gets a divider drawn; only the last item's zero offset keeps its
-        // line from taking space.
+        int size = this.getDividerSize();
+        boolean reversed = this.isReversed(parent);
+        // Only items with a reserved gap get a line, so nothing is drawn after the last one.
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just past the child's bottom margin, inside the gap reserved by
-            // getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.mDivider.getIntrinsicHeight();
+            if (!this.hasDivider(parent, child)) {
+                continue;
+            }
+            // The divider lies just past the margin that faces the next item, inside the gap
+            // reserved by getItemOffsets.
+            int top = reversed ? child.getTop() - params.topMargin - size
+                    : child.getBottom() + params.bottomMargin;
+            int bottom = top + size;
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -71,20 +84,17 @@
 
     /**
      * The last adapter position gets no offset, so no trailing line space follows the final item;
-     * every other item reserves the divider's intrinsic size below it or to its right.
+     * every other item reserves the divider's size on the side that faces the next item.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int size = this.hasDivider(parent, view) ? this.getDividerSize() : 0;
+        boolean reversed = this.isReversed(parent);
 
-        if (position == (parent.getAdapter().getItemCount() - 1)) {
-            outRect.set(0, 0, 0, 0);
+        if (this.mOrientation == VERTICAL_LIST) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            if (this.mOrientation == VERTICAL_LIST) {
-                outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
@@ -108,4 +118,38 @@
             this.mOrientation = orientation;
         }
     }
+
+    /**
+     * Every item but the one at the last adapter position has a divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The thickness of the line. In a horizontal list a divider without a width of its own uses
+     * its height; a divider without any size takes no room.
+     */
+    private int getDividerSize() {
+        int size = this.mDivider.getIntrinsicHeight();
+        if (this.mOrientation == HORIZONTAL_LIST && this.mDivider.getIntrinsicWidth() > 0) {
+            size = this.mDivider.getIntrinsicWidth();
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Whether the next item lies above or to the left instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rtl = this.mOrientation == HORIZONTAL_LIST
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left list makes it run left to right again.
+        return ((LinearLayoutManager) manager).getReverseLayout() != rtl;
+    }
 }
